The draft table only ever grows. Every draft that is saved stays until the user deletes it by hand, and each one carries its scenes blob and a JSON copy of the whole edit. An app that saves a draft on every exit from the editor can pile up many stale drafts with no way to bound them. It should be possible to set a maximum number of drafts to keep: saving a new draft beyond it drops the oldest ones, the draft just saved is never dropped, and lowering the limit trims at once. By default nothing changes.

Today `replace` writes one row per draft through `SQLiteDatabase.replace`, and the only way a row ever leaves the table is `delete(int id)`. Nothing in the class caps how many rows exist. Each row holds the marshalled scene list and the full edit as JSON, with every engine Parcelable Base64-encoded inside it, so rows are not small. The editor saves its draft through `replace(mDraft)` and the SDK entry lists everything through `queryAll`, so a host app that keeps making drafts has no way to say "keep the last N" short of listing all drafts and deleting the tail itself, in a separate unsynchronized round trip.

The fix belongs here, because this class is what defines "oldest": `queryAll` orders by `CREATE_TIME DESC, ID DESC`. If the trimming lives anywhere else it has to repeat that order and hope it stays in step. So I want a limit held by the singleton, a public way to set and read it, and a trim that runs inside the same synchronized `replace` that stores the draft.

The option is a plain int field next to `mHelper`, defaulting to 0, and 0 or less means "keep all". That keeps every current caller exactly as it is: `HomeTest` and `WorksTest` store drafts through `replace` and expect them back from `queryAll`, and with the limit at 0 the trim returns before touching the database. Negative values are clamped to 0 so that there is one meaning for "unlimited".

The setter also trims immediately. If an app lowers the limit from 20 to 5, leaving 15 surplus drafts until the next save would be surprising, and the next save might never come. I let it return how many drafts it dropped, which is cheap and useful for a caller that wants to refresh a list. A getter is there so settings screens can show the current value.

The trim itself takes the id of a draft that must survive. From `replace` that is the row id just written; from the setter it is -1, which excludes nothing since autoincrement ids start at 1. It queries only the `_id` column of the other rows, ordered the same way `queryAll` orders them, and the kept draft takes one place, so the others get `mMaxDrafts - 1` places (or all `mMaxDrafts` places when nothing is kept). `moveToPosition(room)` lands on the first surplus row; everything from there on is collected and then deleted inside one transaction, so a failure midway doesn't leave a half-trimmed table.

I considered a single `DELETE ... WHERE _id NOT IN (SELECT _id ... LIMIT n)` statement. It would work in SQLite, but the class so far speaks only through `query`, `replace` and `delete` with bound arguments, and the two-step form keeps that style and keeps the ordering string literally identical to the one in `queryAll`. I also considered passing an offset through the `limit` argument of `query`, but the platform's query builder validates that string and rejects a form like "-1 OFFSET n", so collecting from a cursor position is the reliable route.

Why protect the saved draft explicitly instead of just keeping the newest N? Because "newest" is by `CREATE_TIME`, and an editor that reopens an old draft and saves it keeps its original create time. If that old draft happened to be the oldest and the table was over the limit, a naive trim would delete the very draft the user just saved, and `replace` would then return an id that no longer exists. Excluding `rowId` rules that out.

Example one: limit 3, drafts with ids 1, 2, 3 and create times 100, 200, 300. A new draft with create time 400 is stored and gets id 4. Today the table then has four rows and `queryAll` returns ids 4, 3, 2, 1. With the limit, the trim runs with keep id 4, room is 2, the other rows come back as 3, 2, 1, position 2 is id 1, so id 1 is deleted and `queryAll` returns 4, 3, 2.

Example two: same three drafts, limit 3, and the editor saves draft 1 again. The row count stays 3. The trim keeps id 1, room is 2, the others are 3 and 2, `moveToPosition(2)` fails on a two-row cursor, and nothing is deleted. So resaving an existing draft never costs another draft. With a limit of 1 and the same save, the others are 3 and 2, room is 0, and both go, leaving only draft 1, which is what a limit of 1 should mean.

The trim always runs after a successful `replace`, not only when the id was -1, because a draft whose id no longer exists in the table is inserted as a new row too. The cost when under the limit is one id-only query, which is small next to writing the edit JSON. When `replace` fails with -1 there is no trim, so a failed save never deletes anything.

Edge cases: setting the limit before `initilize` only stores it, since there is no helper yet; the surplus then goes on the next save rather than at once. `close` drops the helper but not the limit, because the limit lives on the singleton. Dropped drafts leave their cover file on disk, exactly as `delete` does today; the table only holds the cover's path and never owned the file. The replace and class comments have to say that a set limit may drop other drafts, so that the promise "stores a new draft or overwrites" is not the whole story any more.

Nothing in the stored format changes: no column, no version bump, and `read` is untouched, so existing databases open as before.

A test should pin down the first example (the oldest by create time goes, the new one stays), the reopen case with an old create time under limit 1 (the saved draft survives and `queryOne` still finds it), lowering the limit trimming immediately with the right returned count, and 0 keeping everything. Since the singleton outlives `close`, tests that set a limit must reset it to 0 afterwards, or later tests that store several drafts would see them trimmed.

@@ -37,6 +37,7 @@
 
 /**
  * The draft table. initilize must run before the other calls; until then they find nothing.
+ * With a limit set, storing a draft drops the oldest others beyond it.
  */
 public class DraftData {
 
@@ -80,6 +81,11 @@
 
     private DraftHelper mHelper;
 
+    /**
+     * The most drafts kept; 0 (the default) keeps them all.
+     */
+    private int mMaxDrafts;
+
     private DraftData() {
     }
 
@@ -97,8 +103,27 @@
     }
 
     /**
+     * Sets how many drafts the table keeps at most. Storing a draft beyond this drops the oldest
+     * others, in the order {@link #queryAll()} lists them; a lower limit drops the surplus at once.
+     * 0 or less keeps all drafts.
+     *
+     * @return how many drafts were dropped now
+     */
+    public synchronized int setMaxDrafts(int max) {
+        mMaxDrafts = Math.max(max, 0);
+        return trim(-1);
+    }
+
+    /**
+     * @return the most drafts kept, or 0 when all are kept
+     */
+    public synchronized int getMaxDrafts() {
+        return mMaxDrafts;
+    }
+
+    /**
      * Stores a new draft or overwrites the stored one with the same id. A new draft gets its id
-     * here.
+     * here. With a limit set, the oldest other drafts beyond it are dropped; this one never is.
      *
      * @return the draft's id, or -1 when it could not be stored
      */
@@ -129,6 +154,7 @@
             return -1;
         }
         info.setId((int) rowId);
+        trim((int) rowId);
         return (int) rowId;
     }
 
@@ -184,6 +210,47 @@
             mHelper.close();
             mHelper = null;
         }
+    }
+
+    /**
+     * Drops the oldest drafts beyond the limit, never the one with keepId (-1 keeps none in
+     * particular).
+     *
+     * @return how many drafts were dropped
+     */
+    private int trim(int keepId) {
+        if (mHelper == null || mMaxDrafts <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The kept draft takes one place; the others fill the rest, newest first.
+        int room = keepId != -1 ? mMaxDrafts - 1 : mMaxDrafts;
+        ArrayList<Integer> surplus = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{ID}, ID + " != ?",
+                new String[]{String.valueOf(keepId)}, null, null,
+                CREATE_TIME + " DESC, " + ID + " DESC");
+        try {
+            if (cursor.moveToPosition(room)) {
+                do {
+                    surplus.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (surplus.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (int id : surplus) {
+                db.delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return surplus.size();
     }
 
     private static ShortVideoInfoImp read(Cursor cursor) {
